When a conversation page gets new enter params, the message component wrapper may start using its other delegate, but the common message observer stays on the one it was registered with. The page then stops hearing about messages in the conversation it now shows. The delegate it left keeps reporting to the observer, and clearing the observer, including at container destroy, does not reach it. We want one registration to follow the conversation across such a switch, with at most one delegate holding it, and clearing it should leave neither delegate with it.

The wrapper forwards setCommonMessageObserver straight to delegate() and remembers nothing about the call. The comment above that method states the consequence: the observer is set on the current delegate only, and switching enter params does not move it to the other one. The registration therefore belongs to whichever delegate is selected when the caller makes the call, although the caller only ever talks to the wrapper.

This becomes a problem because onEnterParamsUpdate does nothing about the observer. It calls super, cancels the subscription job and stops there. The next initMessageList initialises the delegate that the new params select and starts a fresh job, again without touching the observer. A page that registers once and then moves between a current and a past conversation is silently disconnected from the message events it asked for.

The destroy path has the same weakness from the other side. onContainerDestroyEvent calls setCommonMessageObserver(null), and that null goes to the delegate selected at destroy time. If the observer was registered before a switch, the delegate that really holds it is never told to let go. The component probably lives about as long as the container, so this may not be a lasting leak, but a destroyed page can still be called back by a late event.

A concrete sequence shows it. Suppose the enter params select mutable and the page registers observer A, so mutable holds A. The params then change so that readOnly is selected, and the page calls initMessageList. Under the present lines mutable still holds A and readOnly holds nothing. On destroy, readOnly receives null and mutable keeps A.

With the new lines, the same sequence first records A as activeCommonObserver and mutable as commonObserverHolder. After the switch, mutable receives null and readOnly receives A, and readOnly becomes the holder. On destroy, readOnly receives null and both fields go back to null. At no point after the move do both delegates hold A.

The simplest alternative is to register every observer on both delegates. I reject it because the delegate of the conversation that was left could then report into the page showing another one, which is half of the present problem made permanent. Asking each caller to register again after a switch is no better, since callers would have to know that the wrapper has two delegates, and hiding that choice is the reason for having a wrapper. So the wrapper keeps two private fields, the observer and the delegate that holds it.

The holder has to be stored and cannot be derived later. By the time a move is needed, delegate() may already answer with the new selection, so it can no longer say where the observer was placed. Storing only the observer would let me set it on the new delegate but would not tell me which one to clear.

I attempt the move in two places. In onEnterParamsUpdate it runs after super, so that messages sent before the next initMessageList can already be observed. It is possible that container.enterParams is only updated after that callback, in which case delegate() still returns the old selection and the move does nothing. For that reason initMessageList makes the same attempt before it initialises the delegate, and by then the selection has to be right, because the very next statement depends on it. Doing it before the delegate's own initMessageList also means that events raised during initialisation find the observer in place. What still has to be checked is that neither implementation drops its observer while initialising.

The move must cost nothing when there is nothing to move. moveCommonObserver returns at once when no observer is registered, without even asking for the delegate, so a page that never registers one sees no additional calls. It also returns when the selected delegate is already the holder. Going from one current conversation to another therefore makes no observer call, and a repeated initMessageList on the same delegate does not register twice.

The order inside bindCommonObserver matters. It clears the previous holder first and sets the target afterwards. If the component lookup ever returned a different object for the same underlying component, the identity check would see a change, but the observer would still end up registered, because the set comes last. The reverse order would wipe it in that case.

An explicit setCommonMessageObserver call still always reaches the currently selected delegate, with the observer or with null, exactly as it does now. What is added is that a different previous holder is cleared as well. A caller will notice two differences. An observer registered under the earlier params starts receiving events from the newly selected delegate, and registering observer B after a switch ends A's registration, where today A would stay on the old delegate next to B. Both follow from treating the observer as a single slot, which is how the setter already reads.

Passing null resets both fields, so a later switch or initMessageList cannot bring a cleared observer back. That matters most at destroy, where onContainerDestroyEvent keeps its code and gets the wider clearing through the setter. A page that wants its observer limited to one conversation can still clear it before the params change, and nothing will be carried over. The new fields are plain vars, like job next to them. The calls probably all come from the main thread, so I add no locking, but that is an assumption to confirm.

Several comments would become false and need to change along with the code: the one on setCommonMessageObserver, the one on onContainerDestroyEvent, and the line in onEnterParamsUpdate that says the method only cancels. The part of that last comment about the flows keeping their last values until initMessageList stays true, because I leave the status and list flows alone. The wrapper is registered in its container by class, so its constructor has to stay as it is, and both new functions are private.

A test should use two fake delegates that record every observer they receive. It should register A, switch the selection, call initMessageList, and expect null on the first delegate and A on the second. It should also pin down that an update which keeps the selection adds no observer call, that clearing followed by a switch passes nothing to the new delegate, and that registering B after a switch leaves only B. The last case is a switch followed directly by destroy, with no initMessageList in between, where neither fake may still hold an observer. That one should run both with enterParams updated before the callback and with them updated after it, since the two orders take different paths through the move.

@@ -6,7 +6,8 @@
  * passes the component's message list, user, operator and shop info and two translation flows to
  * combine with MessageListMerger, collecting the results into MessageListSink. Load, send and
  * delete calls are forwarded as they come, and the job is cancelled on re-init or when enter
- * params change.
+ * params change. The common message observer is remembered here as well, so that it follows the
+ * conversation when the enter params select the other component.
  */
 package com.selralin.seller.business.chatting.pigeon.detail.component.impl.message
 
@@ -90,15 +91,31 @@
      */
     private var job: Job? = null
 
+    /**
+     * The observer last passed to setCommonMessageObserver, or null when there is none. Kept so
+     * that it can be handed to the other delegate after the enter params change.
+     */
+    private var activeCommonObserver: EmptyMessageListener? = null
+
+    /**
+     * The delegate, mutable or readOnly, on which activeCommonObserver is registered. It has to be
+     * stored, because delegate() may already select the other one when the observer must be
+     * cleared. Null whenever activeCommonObserver is null.
+     */
+    private var commonObserverHolder: IBizMessageComponentApi? = null
+
     override fun detailStatusFlow(): StateFlow<PigeonStatus> {
         return detailsStatusFlow
     }
 
     /**
      * The delegate is initialised before subscribing, and any earlier job is cancelled so two
-     * collectors never write the same flows.
+     * collectors never write the same flows. A registered common observer is moved to the delegate
+     * first, so it is in place for events raised during initialisation.
      */
     override fun initMessageList() {
+        // 会话切换后，先把公共消息监听迁移到当前的 delegate
+        moveCommonObserver()
         delegate().initMessageList()
         // 重新初始化时，取消之前的订阅
         job?.cancel()
@@ -171,7 +188,9 @@
     }
 
     /**
-     * Clears the common observer on the delegate selected by the enter params at destroy time.
+     * Clears the common observer on the delegate selected by the enter params at destroy time, and
+     * on the delegate that still holds it if that is the other one. The observer is forgotten too,
+     * so nothing can register it again afterwards.
      */
     override fun onContainerDestroyEvent() {
         super.onContainerDestroyEvent()
@@ -179,10 +198,15 @@
     }
 
     override fun onEnterParamsUpdate(enterParams: ConversationDetailEnterParams) {
-        // Only cancels; the flows keep their last values until initMessageList is called again.
+        // Cancels the job and moves the common observer; the flows keep their last values until
+        // initMessageList is called again.
         super.onEnterParamsUpdate(enterParams)
         // 会话参数更新后，取消之前的订阅
         job?.cancel()
+        // Messages can be sent before the next initMessageList, so the observer moves already here.
+        // If container.enterParams is not updated yet, this does nothing and initMessageList moves
+        // the observer instead.
+        moveCommonObserver()
     }
 
     override suspend fun sendCardMessage(
@@ -214,11 +238,43 @@
     }
 
     /**
-     * Set on the current delegate only; switching enter params does not move the observer to the
-     * other one.
+     * Set on the current delegate and remembered, so the observer follows the conversation when
+     * the enter params select the other one. There is a single slot: a new observer replaces the
+     * earlier one even if that was registered on the other delegate, and null clears it for good.
      */
     override fun setCommonMessageObserver(commonMessageObserver: EmptyMessageListener?) {
-        delegate().setCommonMessageObserver(commonMessageObserver)
+        bindCommonObserver(delegate(), commonMessageObserver)
+    }
+
+    /**
+     * Moves the registered common observer to the delegate that the enter params select now. Does
+     * nothing when no observer is registered or when that delegate already holds it, so it is safe
+     * to call on every params update and every init.
+     */
+    private fun moveCommonObserver() {
+        val observer = activeCommonObserver ?: return
+        val target = delegate()
+        if (target === commonObserverHolder) {
+            return
+        }
+        bindCommonObserver(target, observer)
+    }
+
+    /**
+     * Registers observer on target and records both, after clearing the previous holder if that is
+     * another delegate. At most one delegate holds the common observer afterwards.
+     */
+    private fun bindCommonObserver(
+        target: IBizMessageComponentApi, observer: EmptyMessageListener?
+    ) {
+        val previous = commonObserverHolder
+        // Cleared before the new registration, so the observer never listens to two conversations.
+        if (previous != null && previous !== target) {
+            previous.setCommonMessageObserver(null)
+        }
+        target.setCommonMessageObserver(observer)
+        activeCommonObserver = observer
+        commonObserverHolder = if (observer != null) target else null
     }
 
     override fun addOrUpdateMessage(
